The players list reports the wrong selected row unless the selection came from a tap. When a player is chosen from code, `getSelectedPosition()` keeps returning the previous row, or 0 if nothing was tapped. When the list gets new data, it still returns the old row even if the player has moved or is gone. The comparison screen scrolls to that row, so it can land on the wrong player. The reported row should always be the one showing the selected player, and 0 when no player is selected or the player is not in the list.

The adapter keeps two pieces of selection state, `selectedPlayer` and `selectedPosition`, and they are meant to describe the same thing. A tap on a player row writes both together. `setSelectedPlayer` writes only the player and leaves the number alone, and `setData` resets `lastAnimatedPosition` and hands the items on without touching `selectedPosition`. So the number is right only straight after a tap, and `getSelectedPosition()` simply returns whatever the field last held.

This matters because the number has a real consumer. The comparison fragment calls `setSelectedPlayer` on both its adapters and passes the left adapter's `getSelectedPosition()` to `smoothScrollToPosition`. If the left player was set from code and nobody has tapped a row, the field still has its initial value of 0, so the list heads for the top row instead of the chosen player.

Take two groups, one covering rows 0 to 1 and one covering rows 2 to 4, with rows 0 and 2 as headers. Calling `setSelectedPlayer` with the player on row 4 gives a selected position of 0 under the present lines, because nothing updates the field. With the lookup in place, row 1 is compared and rejected, then rows 3 and 4 are compared, and row 4 is stored and returned.

The second case is replaced data. Suppose the user taps row 4 and the screen then supplies a list in which that player sits on row 7, in a group starting at row 5. Today the adapter still answers 4, which now belongs to someone else or to a header. After the change, `setData` looks the selected player up again once the new items are in place, and the answer is 7. If the new list is shorter, the stale number could even lie past its end, and the lookup removes that possibility too.

I match players by `mId` and not by object identity. Fresh data probably brings fresh player objects, so an identity check would miss the same person after a reload. Comparing ids also lets a caller pass a player obtained from somewhere other than this list. The id is a sound key for this purpose as long as it is unique per player, which I take to be the case.

For a missing player I keep 0 as the answer instead of introducing -1. It is already the initial value, so a caller that asks before anything is selected gets what it gets today, and the fragment hands the value straight to a scroll call, where a negative number is not a row to scroll to. There is no ambiguity in practice, since the groups start with a header row and the lookup only ever returns a row after a group's start. I give the value a name so the field's starting value and the fallback cannot drift apart.

The alternative is to drop the field and compute the row inside `getSelectedPosition()`. That would also be correct, but it turns a plain getter into a scan over the list on each call, and it throws away the row that a tap already knows. Updating at the points where the player or the data changes keeps the getter cheap, and there are only two such points besides the tap. The tap path keeps assigning the clicked row directly, and I note there why it needs no lookup.

Order matters in `setData`: the lookup reads `items`, so it has to run after `super.setData(items)`, which I expect to be where the base class stores them. It also has to cope with having no items at all, because `setSelectedPlayer` may well be called before any data arrives. In that case the position is 0 for the moment and becomes correct when the data comes in. Clearing the selection with null likewise brings the position back to 0, where today it would keep the last tapped row.

Some things I leave as they are on purpose. `setSelectedPlayer` still does not refresh the list, so rows show the choice only when they are next bound, and its comment continues to say so. When new data lacks the selected player, `getSelectedPlayer()` still returns that player and only the row number falls back, since forgetting the choice would be a different decision. If one player were listed in two groups, the lookup would return the first matching row; grouping by playing position makes that unlikely.

A test should pin down selecting a player from code after the data is set, and the reverse order, expecting the same row both times. It should also cover a reload that moves the player, a reload that drops the player, and a null selection, with the last two expecting 0. A player in the second group is the useful choice, because it proves that header rows are counted. The existing check that a tap on row 4 yields position 4 must keep holding, and it does, since that assignment is untouched.

@@ -27,7 +27,15 @@
      * Selects the detailed layout for player rows; fixed at construction.
      */
     private final boolean showPlayerDetails;
-    private int selectedPosition = 0;
+    /**
+     * Reported as the selected row when no player is selected or the data does not hold the player.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Row of selectedPlayer in the current data. It has to be updated whenever the player or the
+     * data changes.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
     /**
      * Highest row already animated; -1 means none, so every row animates on its first bind.
      */
@@ -48,6 +56,9 @@
         // Resetting here makes every row of the new data play the scale-in again.
         lastAnimatedPosition = -1;
         super.setData(items);
+        // The selected player may sit on another row of the new data, or be missing from it. The
+        // lookup reads the stored items, so it has to come after the call above.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -105,6 +116,28 @@
             final int index = i - positional.getStartIndex() - 1;
             return positional.getPlayers().get(index);
         }
+    }
+
+    /**
+     * Looks up the row that shows the selected player in the current data. Players are compared by
+     * id, because new data may hold another object for the same player.
+     *
+     * @return the row of the selected player, or DEFAULT_SELECTED_POSITION when there is none
+     */
+    private int findSelectedPosition() {
+        if (selectedPlayer == null || items == null) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        for (final UEFAPlayersPosition playersPosition : (ArrayList<UEFAPlayersPosition>) items) {
+            // The start row is the group's header, so the players begin one row below it
+            final int firstPlayerRow = playersPosition.getStartIndex() + 1;
+            for (int row = firstPlayerRow; row <= playersPosition.getEndIndex(); row++) {
+                if (getPlayerAt(playersPosition, row).mId == selectedPlayer.mId) {
+                    return row;
+                }
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
     }
 
     @Override
@@ -133,10 +166,12 @@
     }
     
     /**
-     * Stores the selection without refreshing, so rows show it only when they are next bound.
+     * Stores the selection and its row without refreshing, so rows show it only when they are next
+     * bound. The player may be set before the data; setData then finds the row.
      */
     public void setSelectedPlayer(UEFAStatsCenterPlayer selectedPlayer) {
         this.selectedPlayer = selectedPlayer;
+        selectedPosition = findSelectedPosition();
     }
     
     @Override
@@ -156,6 +191,10 @@
         return selectedPlayer;
     }
 
+    /**
+     * Returns the row that shows the selected player, however the player was selected, or 0 when no
+     * player is selected or the current data does not hold the player.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -168,6 +207,7 @@
             // Header clicks leave the selection unchanged, but the outside listener is still
             // called for them.
             if (player != null) {
+                // The clicked row is the player's row, so no lookup is needed here.
                 selectedPosition = position;
                 selectedPlayer = player;
                 notifyDataSetChanged();
